The menu tests check the progress code in only one way: a code whose first digit is forced to '0' must be refused. Nothing checks that the other three typed digits matter, that the code stays the same for the same progress, that other progress gives a different code which brings back exactly that progress, or that a refused entry leaves nothing in the record store. The progress code is the only way to restore lost progress, so these gaps matter. The suite should cover it from all these sides.

Today the progress-code test takes one path. It sets three counts to 1 and `starCounts[1]` to 2 through `play.act`. It opens the code screen with `choose(5)`, waits for state 16 and clones `items[6].chars`. It then wipes the progress, types a copy whose index 0 is forced to '0', and expects row 1's first int, `layoutRows[3]`, to read 44. Then it types the real code and expects 42. The `typeCode` helper types only the even indices 0, 2, 4 and 6 of the seven chars. So four characters carry the whole code, and only one of them is ever shown to be checked.

That leaves real holes. If the screen only validated the first digit, or the first two, the test would still pass. A second weakness is how the wrong digit is built. `wrong[0] = '0'` is only a wrong code if the shown code does not already start with '0'. If it does, the "wrong" entry is the right one, and the test fails for a reason that has nothing to do with the code screen.

The wipe also has a blind spot. It happens inside `play.act` without a save, so the refusal is checked only against the fields in memory. Nothing checks that a refused entry leaves the record store alone. The code also feeds into persistence, since a correct code sets flag bit 2 and saves. The safety of a refusal therefore belongs in the same test as the safety of an acceptance.

Last, the code is read exactly once, for one progress value. Nothing says it is stable, meaning the same progress gives the same digits each time. Nothing says it changes when the progress changes. Those two properties are the basic promise of a code: what you write down today must still work later, and it must stand for what you had, not for something else.

I want the suite to cover the code from all four sides: every typed digit is checked, a refusal saves nothing, the same progress shows the same code, and other progress shows another code that restores exactly that progress. This is a set of new cases plus some shared plumbing. Without the plumbing, each case would repeat the same `act` blocks and screen reads.

For the plumbing, I add `setProgress(count, stars)`. It writes the three counts and `starCounts[1]` inside `play.act`, the same way the existing test does by hand. I also add `wipeProgressAndSave()`. It zeroes the same fields, clears flag bit 2 and calls `midlet.saveGame()` inside the act. Clearing bit 2 matters. The record store is probably shared across tests in one emulator, and the save-data test writes flags 6. Without clearing bit 2, a restart could show that bit no matter what the code screen did. With the wipe saved, a later `restart()` reading zeros is a real statement about what the refused entries did.

`readCode()` waits for state 16, clones item 6 and asserts length 7. That is the read the existing test already makes, now reusable after either `choose(5)` from the main menu or `choose(2)` from the result screen, state 19. `withDigit(code, i)` returns a copy whose index i is '0', or '1' if it already was '0'. The changed char is then always a different digit. For example, if the shown code is 5-7-3-1 in the typed places, `withDigit(code, 0)` gives a leading '0', just as the old line did. If the code starts with '0', the old line leaves it unchanged, while `withDigit` gives '1' and still tests a refusal. I use it in the existing test in place of the hard-coded '0'. Whenever the old line produced a wrong code, the result is identical, and the one case where it did not is now covered, so no check is loosened. I also make `typeCode` assert that each typed char is a digit. The entry screen takes digit keys, and a non-digit in an even position would mean the code screen and entry screen disagree about the layout.

The existing test keeps its shape and checks. Its two act blocks become `setProgress(1, 2)` and `setProgress(0, 0)`, and its read becomes `readCode()`. Its final save check grows from only `starCounts[1]` to the restored counts and flag bit 2 on one restarted MIDlet. The comment above that check already promises "sets flag bit 2 and saves, as restart shows", and now the assertions match it.

The first new case, `everyTypedDigitOfTheCodeIsChecked`, reads the code for counts 1 and stars 2, then wipes and saves. For i = 0, 2, 4, 6 it types `withDigit(code, i)` and expects 44, `counts[0]` at 0, `starCounts[1]` at 0 and flag bit 2 clear. It then returns to the code screen with `choose(2)` and `waitState(16)`, the route the existing test already uses. The assertions carry "digit " + i as a message, so a failure names the position. After the loop, a restart must still read zeros. Finally the untouched code is typed and must give 42 with two stars back, which shows that four refusals do not lock the screen or corrupt the entry state.

`theSameProgressShowsTheSameCode` reads the code, types it back (42), returns with `choose(2)`, and compares the new screen with `assertArrayEquals`. Typing a correct code for the progress already held should leave the progress as it was, so the two reads must agree.

`otherProgressShowsAnotherCodeThatRestoresIt` reads the two-star code, confirms it, sets progress to counts 1 with no stars, and re-reads. The two codes must differ, checked with `assertFalse(Arrays.equals(...))`. From wiped progress, the no-star code must give 42 with the counts nonzero and `starCounts[1]` still 0. The two-star code typed afterwards, again from wiped progress, must give the two stars. This pins down that the code carries the star count itself and not just "some progress".

Edge cases: after each refusal the loop ends in state 16 before the next `typeCode`, whose `choose(5)` starts the entry. That matches how the existing test moves from 19 back to 16. The helpers' lambdas capture only the method parameters, which are effectively final, so they compile in the file's lambda style. The new asserts need `assertArrayEquals`, `assertFalse` and `java.util.Arrays`, so the imports grow. The class comment names the progress code only in passing, so I extend it to say what the code must now satisfy.

I considered putting all the digit positions into the existing test. I rejected that because one long test would hide which property broke. Separate cases, each named for one promise, read better next to the other tests here. I also chose not to assert anything about the odd indices of the seven chars. The tests only know that the even ones are typed, and I will not claim a layout the lines do not show.

@@ -1,12 +1,18 @@
 /*
  * Drives the menu screens from the splash screens to exit, covering navigation past greyed rows,
- * sound and control options, the progress code, the help pages and quitting. Persistence is
- * checked with restart, which builds a second MIDlet in the same emulator that reads what the
- * first one saved.
+ * sound and control options, the progress code, the help pages and quitting. The progress code
+ * must come out the same for the same progress and differ for other progress, bring back what it
+ * stands for, and be refused, with nothing saved, when any one of its four typed digits is wrong.
+ * Persistence is checked with restart, which builds a second MIDlet in the same emulator that
+ * reads what the first one saved.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +42,25 @@
         // loaded.
         next.timer.cancel();
         return next;
+    }
+
+    // Sets the progress the code screen encodes: the first three counts and the stars of entry 1
+    void setProgress(int count, int stars) {
+        play.act(() -> {
+            midlet.counts[0] = midlet.counts[1] = midlet.counts[2] = count;
+            midlet.starCounts[1] = stars;
+        });
+    }
+
+    // Wipes that progress and flag bit 2 and saves, so that a restart shows only what a typed code
+    // brought back
+    void wipeProgressAndSave() {
+        play.act(() -> {
+            midlet.counts[0] = midlet.counts[1] = midlet.counts[2] = 0;
+            midlet.starCounts[1] = 0;
+            midlet.flags &= ~2;
+            midlet.saveGame();
+        });
     }
 
     @Test
@@ -119,12 +144,28 @@
         assertEquals(4, next.flags & 12);
     }
 
+    // The code on the code screen, state 16, which shows it in item 6
+    char[] readCode() {
+        play.waitState(16);
+        char[] code = midlet.items[6].chars.clone();
+        assertEquals(7, code.length);
+        return code;
+    }
+
+    // A copy of the code with the char at index i changed to another digit
+    char[] withDigit(char[] code, int i) {
+        char[] wrong = code.clone();
+        wrong[i] = code[i] == '0' ? '1' : '0';
+        return wrong;
+    }
+
     // The four digits the code screen shows, typed back in
     void typeCode(char[] code) {
         play.choose(5);
         play.waitFor("code entry", () -> midlet.awaitingKey == 1, 3000);
-        // Only the even indices 0, 2, 4 and 6 of the 7 chars are typed.
+        // Only the even indices 0, 2, 4 and 6 of the 7 chars are typed, and each must be a digit.
         for (int i = 0; i < 7; i += 2) {
+            assertTrue(Character.isDigit(code[i]));
             play.tap(code[i]);
         }
         play.waitState(19);
@@ -136,20 +177,11 @@
         play.toMainMenu();
         // Progress is set so that the code screen, state 16, encodes it in item 6, then wiped so
         // that only the typed code can bring it back.
-        play.act(() -> {
-            midlet.counts[0] = midlet.counts[1] = midlet.counts[2] = 1;
-            midlet.starCounts[1] = 2;
-        });
-        play.choose(5);
-        play.waitState(16);
-        char[] code = midlet.items[6].chars.clone();
-        assertEquals(7, code.length);
-        play.act(() -> {
-            midlet.counts[0] = midlet.counts[1] = midlet.counts[2] = 0;
-            midlet.starCounts[1] = 0;
-        });
-        char[] wrong = code.clone();
-        wrong[0] = '0';
+        setProgress(1, 2);
+        play.choose(5);
+        char[] code = readCode();
+        setProgress(0, 0);
+        char[] wrong = withDigit(code, 0);
         typeCode(wrong);
         // With its first digit changed, the entry is refused: row 1's first int reads 44 and
         // counts[0] stays 0.
@@ -165,7 +197,81 @@
         assertEquals(0, midlet.counts[3]);
         assertEquals(2, midlet.starCounts[1]);
         assertEquals(2, midlet.flags & 2);
-        assertEquals(2, restart().starCounts[1]);
+        StuntmanMIDlet next = restart();
+        assertEquals(2, next.starCounts[1]);
+        assertTrue(next.counts[0] != 0 && next.counts[1] != 0 && next.counts[2] != 0);
+        assertEquals(2, next.flags & 2);
+    }
+
+    @Test
+    public void everyTypedDigitOfTheCodeIsChecked() {
+        play.toMainMenu();
+        setProgress(1, 2);
+        play.choose(5);
+        char[] code = readCode();
+        wipeProgressAndSave();
+        // Each of the four typed digits in turn is changed on its own; every such entry is refused
+        // and leaves the wiped progress as it was.
+        for (int i = 0; i < 7; i += 2) {
+            typeCode(withDigit(code, i));
+            assertEquals("digit " + i, 44, midlet.layoutRows[3]);
+            assertEquals("digit " + i, 0, midlet.counts[0]);
+            assertEquals("digit " + i, 0, midlet.starCounts[1]);
+            assertEquals("digit " + i, 0, midlet.flags & 2);
+            play.choose(2);
+            play.waitState(16);
+        }
+        // Nothing a refused entry did reached the record store.
+        StuntmanMIDlet next = restart();
+        assertEquals(0, next.counts[0]);
+        assertEquals(0, next.starCounts[1]);
+        assertEquals(0, next.flags & 2);
+        // The code itself still works after four refusals.
+        typeCode(code);
+        assertEquals(42, midlet.layoutRows[3]);
+        assertEquals(2, midlet.starCounts[1]);
+    }
+
+    @Test
+    public void theSameProgressShowsTheSameCode() {
+        play.toMainMenu();
+        setProgress(1, 2);
+        play.choose(5);
+        char[] code = readCode();
+        // Taking the code back in leaves the progress as it was, so the screen shown again must
+        // carry the very same digits.
+        typeCode(code);
+        assertEquals(42, midlet.layoutRows[3]);
+        play.choose(2);
+        assertArrayEquals(code, readCode());
+    }
+
+    @Test
+    public void otherProgressShowsAnotherCodeThatRestoresIt() {
+        play.toMainMenu();
+        setProgress(1, 2);
+        play.choose(5);
+        char[] twoStars = readCode();
+        typeCode(twoStars);
+        assertEquals(42, midlet.layoutRows[3]);
+        // With no stars on entry 1 the code must change, and taking the new one back from wiped
+        // progress gives the counts but leaves starCounts[1] at 0.
+        setProgress(1, 0);
+        play.choose(2);
+        char[] noStars = readCode();
+        assertFalse(Arrays.equals(twoStars, noStars));
+        setProgress(0, 0);
+        typeCode(noStars);
+        assertEquals(42, midlet.layoutRows[3]);
+        assertTrue(midlet.counts[0] != 0 && midlet.counts[1] != 0 && midlet.counts[2] != 0);
+        assertEquals(0, midlet.starCounts[1]);
+        // The code with two stars, typed after it from wiped progress, brings them back.
+        play.choose(2);
+        play.waitState(16);
+        setProgress(0, 0);
+        typeCode(twoStars);
+        assertEquals(42, midlet.layoutRows[3]);
+        assertEquals(2, midlet.starCounts[1]);
     }
 
     @Test
